When the InMobi batch returns an ad without event tracking, that ad is skipped but still uses up its slot. The slot keeps its original content, and the next usable ad lands one position further down. When the batch returns more ads than there are slots, the loader runs past the end of the position list, and the surplus makes onSuccess throw. Usable ads should fill the requested slots in order, with surplus ads ignored. The success log should also say how many slots were actually filled, so under-filled feeds are easy to spot.

Today onSuccess ties ad i to slot positions.get(i). It walks every returned ad, and any ad whose getEventTracking() is null is simply passed over. Its index still counts, though. The slot it would have used keeps whatever the feed already had there, and each later ad is written one position further along than it could be. The mapping is really "ad index equals slot index", not "next usable ad into next free slot", and that is the root of both weaknesses.

The second weakness comes from the same loop. It runs to count, the number of returned ads, and never looks at how many positions it was given. If the server sends more ads than positions holds, positions.get(i) runs off the end of the list. That IndexOutOfBoundsException is not an IOException, so the catch block does not handle it. The finally block still bumps counter[0] and may post the completion notifier. The success log line is never reached, and the exception escapes onSuccess into the HTTP layer.

What I want is a separate running slot index, called filled. It advances only when an ad is actually placed, and the loop stops once filled reaches positions.size(). Usable ads then pack into the requested slots in order, surplus ads are ignored, and the loop cannot index past the list.

I considered filtering the ads array first, dropping those without tracking, and then zipping it with positions. That needs an extra array or list and a second pass for no real gain. A single counter inside the existing loop keeps the tracking-map parsing, toInMobiAdInfo, AdThumbnailHelper and the copying of imageType and thumbnailInfos exactly where they are. The order that the existing comments warn about stays intact.

Two examples show the difference. Take positions [2, 7] with ads [X without tracking, A]. Today X is skipped at index 0 and A goes to news[7], while news[2] keeps its original entry. With the running index, A fills news[2] and news[7] stays as it was. Now take positions [4] with ads [A, B]. Today A goes to news[4], and the loop then calls positions.get(1), which throws. With the new condition, A fills news[4], the loop ends because filled equals 1, B is ignored, and the log reports one filled slot. The existing example in the comment still holds: positions [2, 7] with a single usable ad fills only news[2] and leaves slot 7 alone.

On edge cases, I put the bound check as the second operand of the loop condition, after i < count. That way positions.size() is only evaluated when there is at least one ad to place. When count is 0 the loop touches positions no more than it does today. filled is incremented only after the info and adInfo fields are all set. If fromJsonMap throws IOException partway through, the slot is not counted, and the catch and finally behave as they do now. Whatever happens once the timeout check has passed, counter[0] is still incremented exactly once per response in finally, so completion and the timeout path do not change.

Beyond the loop, the javadoc on positions and the two loop comments become false and need rewording. The success log gains a trailing "填充广告位%d个" with the filled count. That is the only change to observable text, and it is log output, not anything a server or saved data depends on. The counter[0] + 1 comment above it stays true. Callers in NewsAdHelper construct the loader exactly as before, so nothing outside this class has to change.

A test should cover three cases. The first is positions [2, 7] with a leading ad lacking tracking, checking that news[2] receives the second ad's NNFAdInfo and news[7] is untouched. The second is positions [4] with two tracked ads, checking that onSuccess returns normally, only news[4] changes, and counter[0] goes up by one. The third is an empty ads array, checking that no slot changes and counter[0] still advances.

@@ -42,7 +42,8 @@
     NewsAdListener callback;
     NNFNews news;
     /**
-     * Indices into the target news array, matched in order to the returned ads.
+     * Indices into the target news array, filled in order by the returned ads that carry event
+     * tracking; ads beyond the last index are ignored.
      */
     private List<Integer> positions;
     private int adType;
@@ -98,22 +99,25 @@
             // whichever array is chosen.
             NNFNewsInfo[] news = TYPE_NEWS == adType ? this.news.infos : this.news.banners;
             int count = ads == null ? 0 : ads.length;
-            // Ad i goes to slot positions.get(i); e.g. positions [2, 7] with one returned ad fill
-            // only news[2], leaving slot 7 as it was.
-            for (int i = 0; i < count; ++i) {
+            // Number of slots filled so far; it is also the index of the next free slot.
+            int filled = 0;
+            // Usable ads fill slots in the order of positions; e.g. positions [2, 7] with one
+            // returned ad fill only news[2], leaving slot 7 as it was, and positions [2, 7] with
+            // ads [no tracking, A] put A into news[2]. Ads beyond the last slot are ignored.
+            for (int i = 0; i < count && filled < positions.size(); ++i) {
 
                 // 事件追踪
                 Ad ad = ads[i];
                 String eventTracking = ad.getEventTracking();
-                // Ads without event tracking JSON are skipped, so their slot keeps its original
-                // content.
+                // Ads without event tracking JSON are skipped without using up a slot, so the next
+                // usable ad takes that slot instead.
                 if (eventTracking != null) {
                     // The tracking map must be set before toInMobiAdInfo, which copies
                     // ad.getTrackingMap() into the new NNFAdInfo.
                     ad.setTrackingMap(NNFJsonUtils.fromJsonMap(eventTracking, TrackingTarget.class));
 
                     // 广告信息对象
-                    NNFNewsInfo info = news[positions.get(i)];
+                    NNFNewsInfo info = news[positions.get(filled)];
                     NNFAdInfo adInfo = InMobiNewsAdLoader.toInMobiAdInfo(ad);
                     info.ad.adInfo = adInfo;
 
@@ -123,12 +127,14 @@
                     AdThumbnailHelper.applyInMobiToNews(ad.getPubContent(), info);
                     adInfo.imageType = info.imgType;
                     adInfo.thumbnailInfos = info.thumbnails;
+                    // The slot only counts once the ad has been fully applied to it.
+                    ++filled;
                 }
             }
 
             // counter[0] + 1 is logged because the increment for this batch only happens in the
             // finally block below.
-            NNFLogUtil.v(TAG, String.format("%s广告请求成功，目标请求 %s 批，已完成 %s 批，返回广告数量为%d", label, totalRequests, counter[0] + 1, count));
+            NNFLogUtil.v(TAG, String.format("%s广告请求成功，目标请求 %s 批，已完成 %s 批，返回广告数量为%d，填充广告位%d个", label, totalRequests, counter[0] + 1, count, filled));
         } catch (IOException e) {
 
             e.printStackTrace();
